Listing a connected system's Kafka topics is evaluated every time an expression calls getTopicNames, and the step that turns the returned topics into a string list costs more than it needs to. Each evaluation builds a stream pipeline, a mapping stage and a growing array, even when the result has no topics or only a handful. The conversion should be a cheap single pass into a correctly sized result. The output must stay exactly the same: the same names in the same order, "null" for a missing element, and the same errors.

Today eval reads the connected system UUID, asks KafkaTopicService for that system's topics, and turns the result into a string list with stream().map(String::valueOf).toArray(String[]::new), which it passes to Type.LIST_OF_STRING.valueOf. The call to .stream() means the service returns a Collection of some kind. The conversion is correct, but it is the heaviest local work in a function that expression evaluation may run often, for example on every refresh of a form that offers a topic picker.

The overhead comes from the stream machinery. Every call allocates a Stream, a mapping stage and a sink, and it goes through a method reference per element. toArray with a generator does not always know the size up front, so it can buffer into a spined buffer before copying into the final array. For a collection whose size is already known, that is wasted allocation and copying. Elements that are already Strings still go through String.valueOf, which ends in toString and returns the same object, so that work gains nothing either.

I want a small private static helper that takes a Collection<?>. It allocates a String[] of topics.size() once, walks the collection with a plain for-each loop, stores String elements directly, and sends everything else, null included, through String.valueOf. That keeps the existing text exactly. A null element still becomes "null", and any non-string element still shows its toString. Iteration order is the collection's own order, which is also what the stream gave.

For an empty result I return a shared zero-length array without allocating anything. A zero-length array cannot be mutated, so sharing it is safe even if the value keeps a reference to it. I would rather not cache the whole Value, because I don't know how Type.LIST_OF_STRING.valueOf treats its input. Keeping the empty array as the only shared piece is the conservative choice.

The presized array assumes that size() matches what the iterator yields. For an ordinary set or list built by the service that is true. A concurrent collection can drift, though, so the loop grows the array with Arrays.copyOf if it runs out of room and trims it at the end if fewer elements arrived. In the normal case neither copy happens and the helper returns the exact array it allocated. I could have kept the stream and just passed a presized array to toArray, but that still builds the pipeline and does nothing for the fast path on strings.

The other paths stay as they are. check(value, 1, 1) and the UUID conversion remain outside the try block. The two catch clauses and their messages built from ErrorMessage.ERROR_RETRIEVING_TOPIC_NAMES are untouched. The existing test that expects a ScriptException for an unknown connected system should still pass, since the helper only runs after the service call returns. The helper compiles as long as getTopicsFromKafkaCsUuid returns a Collection subtype, which its use of .stream() makes very likely. The comment on String.valueOf has to change, because that call now only covers elements that are not Strings.

As an example, a service result of the set {"orders", "payments"} gives a two-element array ["orders", "payments"] both before and after the change. Now it costs one array allocation and no stream objects, and both entries are stored without any conversion. A list of [null, "audit"] gives ["null", "audit"] both before and after. An empty collection used to produce a fresh zero-length array through the stream, and now it produces the shared empty array. The list value handed back to the caller has zero entries in both cases.

A test should cover the empty case, a mix of null and string elements, and preserved order. It should check the resulting list contents, not object identity, and assert that the ScriptException paths still produce their messages, including the appended cause text for a missing connected system.

@@ -17,6 +17,8 @@
 import com.torneno.message.integrations.exceptions.ErrorMessage;
 import com.torneno.message.integrations.kafka.services.KafkaTopicService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +36,10 @@
      */
     private static final int CS_UUID_INDEX = 0;
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared result for a connected system without topics; a zero-length array cannot be mutated.
+     */
+    private static final String[] NO_TOPIC_NAMES = new String[0];
     private final transient KafkaTopicService kafkaTopicService;
 
     public GetTopicNames(KafkaTopicService kafkaTopicService) {
@@ -47,12 +53,10 @@
         // the handlers below.
         final String csUUID = value[CS_UUID_INDEX].toString(appianScriptContext.getSession());
         try {
-            // String.valueOf turns each returned element into text; a null element becomes the
+            // Each returned element becomes text in a single pass; a null element becomes the
             // text "null" rather than failing.
-            return Type.LIST_OF_STRING.valueOf(kafkaTopicService.getTopicsFromKafkaCsUuid(csUUID)
-                .stream()
-                .map(String::valueOf)
-                .toArray(String[]::new));
+            return Type.LIST_OF_STRING.valueOf(
+                toTopicNameArray(kafkaTopicService.getTopicsFromKafkaCsUuid(csUUID)));
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             // Execution, interruption and timeout failures all produce the same generic
             // topic-retrieval message.
@@ -66,4 +70,24 @@
                 e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies the topics into a presized array in iteration order. String elements are stored as
+     * they are; any other element, including null, goes through String.valueOf.
+     */
+    private static String[] toTopicNameArray(Collection<?> topics) {
+        if (topics.isEmpty()) {
+            return NO_TOPIC_NAMES;
+        }
+        String[] names = new String[topics.size()];
+        int count = 0;
+        for (Object topic : topics) {
+            if (count == names.length) {
+                // The collection grew while being read; make room instead of failing.
+                names = Arrays.copyOf(names, count * 2);
+            }
+            names[count++] = topic instanceof String ? (String) topic : String.valueOf(topic);
+        }
+        return count == names.length ? names : Arrays.copyOf(names, count);
+    }
 }
